The order dynamics list gives its screen no way to tell how a load ended. An empty list, a last page and a failed request all look alike, and the only trace of a failure is a toast. The user also cannot repeat just the load that failed. In addition, a page that the server answers with a code other than 200 is passed over by the next load-more, so its messages are missed. The screen should be able to tell loading, more available, no more, empty and failed apart, and offer a retry of exactly the failed page. Existing refresh, load-more and toasts keep working.

The view model knows a good deal about each load and passes on very little of it. UiChangeEvent holds one event, onLoadCompleteEvent, which carries no value. In the load-more command it fires when totalPage is not greater than pageIndex, and by its name it probably fires after an ordinary request as well. A screen that observes it learns that a spinner can stop, and nothing about why.

The failure side is thinner still. onFailed lowers pageIndex when it is above 1 and shows a toast. Once the toast is gone, no state says that the last load failed, so the screen has nothing to base a retry view on. A first load that fails and a first load that returns no messages leave the user in front of the same blank list.

There is also a real gap between the two kinds of failure. onFailed undoes the load-more increment, but the branch in onResult for a code other than 200 only shows the server message. Take totalPage 3 and pageIndex 1. Load-more raises pageIndex to 2, and the server answers with code 500. pageIndex stays at 2, so the next load-more asks for page 3 and the rows of page 2 never arrive. With totalPage 2 it is worse: 2 > 2 is false, so load-more makes no further request at all.

A retry cannot be built on top of that, because it has to know which page failed, and the two paths leave the index in different positions. So I treat a rejected response as a failed load in the same sense as onFailed, with one private helper doing the bookkeeping for both. In the example, pageIndex returns to 1 after the rejection, and the next load-more asks for page 2 again. This is a visible change in behaviour, but it is the behaviour onFailed already has, and its comment gives the same reason.

For the outcome itself I want one state value with five cases: loading, has more, no more, empty and failed. The alternative that the code suggests is a separate event per outcome next to onLoadCompleteEvent. That would leave the screen to assemble a current state from several one-shot signals, and a screen that starts observing late would miss some of them. A property can be read at any moment, and only the view model may set it.

The screen still needs to hear about changes, so I pair the property with one more SingleLiveEvent<Void>, fired through call() just as the existing event is. The observer reads the property when the event fires. Giving the event a typed payload would also be possible, but then the value would live in two places, and the file so far only uses the Void form with call(). Staying with that form keeps me on ground the file already covers.

The retry needs one more piece of memory. After a failed load-more pageIndex has been lowered, so a value of 1 may mean that page 1 failed or that page 2 did. Retrying pageIndex would reload the first page in the second case, and retrying pageIndex + 1 would skip the first page in the first case. I therefore record the failed page before the index goes down, and the retry command puts it back before it requests.

Two inputs show the difference. If the very first load fails, pageIndex is 1, the recorded page is 1, and retry asks for page 1. If load-more for page 2 fails, the recorded page is 2 and pageIndex falls back to 1; retry sets pageIndex to 2 and fetches that page. Should it fail again, the same record is made again, so repeated retries do not drift. Under the present lines neither case leaves anything behind except the index and a toast.

The retry command only acts in the failed state. getMessage moves the state to loading before it builds its request, so a second tap during the repeated request finds a different state and does nothing. That spares a separate busy flag. I do not add the same guard to load-more or refresh, since ignoring those while a request runs would change how the present commands behave.

On success the order of the checks matters. An empty list comes first, because a screen without rows should show its empty view whatever the page count says. Otherwise the check is totalPage > pageIndex, the very condition the load-more command uses, so the state says that more is available exactly when load-more would make a request. With rows present, totalPage 3 and pageIndex 3 give no more, and totalPage 3 with pageIndex 2 gives has more.

A 200 response with a null result needs care. Today it skips setMessageData and nothing else happens. If I set the state inside the let block, such a response would leave the screen in the loading state for good. I set it after the block, so the state is worked out from whatever list and counters already exist. The list handling for that case stays as it is, and the comment above the check has to say so precisely, because the state does now change.

Requests that overlap remain a limit. pageIndex is shared, as the header comment says, so when a refresh starts while a load-more is running, a late failure is judged against the index of the refresh. The recorded page is then 1, and a retry reloads the first page, which is a safe result. Tying each response to its own request would be a separate piece of work. I also rely on ApiSubscriberHelper reporting a given request either through onFailed or through onResult, not both; that is probably so, but it still has to be checked, because a double report would lower the index twice.

Callers should need no change. OrderDynamicsActivity names this class as its view model type and the binding hands it over through getViewModel and setViewModel, and the constructor and existing public members keep their names and types. The toasts still show the same msg and t.message. Until the screen observes the new event, the user notices only that a rejected page is asked for again; the empty and retry views themselves belong to the activity and its layout.

Tests should pin down the rejected page first: totalPage 3, pageIndex 1, load-more answered with code 500, then the failed state with pageIndex 1, and a retry that requests page 2. Next come a failed first load whose retry requests page 1, and a retry in any other state that requests nothing. For the outcomes I would cover an empty first page, the last page, a middle page and a 200 response with a null result, which must not stay in loading. Finally, a check that the event fires once for loading and once for the outcome keeps the screen and the property in step.

@@ -2,8 +2,9 @@
  * Drives a paged list of order messages. onCreate loads page one and marks type 2 messages as
  * read. The refresh and load-more commands reset or advance pageIndex and refetch, and each
  * response is merged into orderMessageList, which the adapter shows. pageIndex and totalPage are
- * state shared by the commands and the response handlers. Tapping an item routes to a detail
- * screen chosen by its order type.
+ * state shared by the commands and the response handlers. loadState tells the screen how the
+ * latest load stands, and the retry command repeats the page that failed. Tapping an item routes
+ * to a detail screen chosen by its order type.
  */
 package com.solteria.lib_order.viewmodel
 
@@ -32,6 +33,20 @@
 class OrderDynamicsVM(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
     var totalPage = 0
     var pageIndex = 1
+
+    /**
+     * How the latest load of the list stands. The screen reads it when uc.onLoadStateEvent fires
+     * and picks its footer, empty view or retry view by it.
+     */
+    var loadState = LoadState.LOADING
+        private set
+
+    /**
+     * The page that the latest failed load asked for. pageIndex cannot tell this, since it is
+     * lowered after a failed load-more: it is 1 both when page 1 and when page 2 has failed.
+     */
+    private var failedPage = 1
+
     /**
      * The same list instance is passed to the adapter and changed in place by setMessageData.
      */
@@ -59,6 +74,16 @@
         }
     })
 
+    //重试失败的加载
+    val onRetryCommand: BindingCommand<Void> = BindingCommand(BindingAction {
+        // Acts only after a failed load. getMessage leaves the failed state at once, so a second
+        // tap is ignored while the repeated request runs.
+        if (loadState == LoadState.FAILED) {
+            pageIndex = failedPage
+            getMessage()
+        }
+    })
+
 
     /**
      * This is declared after the commands that use it, which works because their lambdas read uc
@@ -68,6 +93,31 @@
 
     class UiChangeEvent {
         var onLoadCompleteEvent = SingleLiveEvent<Void>()
+
+        /**
+         * Fires each time loadState is set. It carries no value; the observer reads loadState.
+         */
+        var onLoadStateEvent = SingleLiveEvent<Void>()
+    }
+
+    /**
+     * The states that a load of the message list can be in.
+     */
+    enum class LoadState {
+        //加载中
+        LOADING,
+
+        //还有更多
+        HAS_MORE,
+
+        //没有更多
+        NO_MORE,
+
+        //暂无数据
+        EMPTY,
+
+        //加载失败
+        FAILED
     }
 
     init {
@@ -83,27 +133,27 @@
     }
 
     private fun getMessage() {
+        updateLoadState(LoadState.LOADING)
         // Requests page pageIndex with the fixed message type 2.
         model.getPageMessageList(PageMessageRequest(pageIndex, 2))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BasePageBean<MessageBean>>() {
                 override fun onFailed(msg: String?) {
-                    // Undoes the load-more increment, so the failed page is requested again next
-                    // time; page 1 is never lowered to 0.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    markLoadFailed()
                     showNormalToast(msg)
                 }
 
                 override fun onResult(t: BasePageBean<MessageBean>) {
-                    // A 200 response with a null result changes nothing, while any other code
-                    // shows the server message.
+                    // A 200 response with a null result leaves the list as it is but still ends
+                    // the loading state, while any other code counts as a failed load and shows
+                    // the server message.
                     if (t.code == 200) {
                         t.result?.let {
                             setMessageData(it)
                         }
+                        markLoadSucceeded()
                     } else {
+                        markLoadFailed()
                         showNormalToast(t.message)
                     }
                 }
@@ -133,6 +183,35 @@
         // Rebinds the same list and redraws every row.
         orderMessageAdapter.setNewInstance(orderMessageList)
         orderMessageAdapter.notifyDataSetChanged()
+    }
+
+    // 加载成功，更新状态
+    private fun markLoadSucceeded() {
+        // An empty list wins over the page count. Otherwise the check is the same one that the
+        // load-more command uses to decide whether to request a page.
+        updateLoadState(
+            when {
+                orderMessageList.isEmpty() -> LoadState.EMPTY
+                totalPage > pageIndex -> LoadState.HAS_MORE
+                else -> LoadState.NO_MORE
+            }
+        )
+    }
+
+    // 加载失败，记录失败页并更新状态
+    private fun markLoadFailed() {
+        failedPage = pageIndex
+        // Undoes the load-more increment, so the failed page is requested again next time; page 1
+        // is never lowered to 0.
+        if (pageIndex > 1) {
+            pageIndex--
+        }
+        updateLoadState(LoadState.FAILED)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        uc.onLoadStateEvent.call()
     }
 
     // 跳转订单详情
